The Invoke Apex REST method operation always requires a request body, so Apex REST methods that take no input, such as simple GET-style endpoints, cannot be called without building a dummy payload first. The request should be optional, with an empty request sent when none is given.

Today invokeApexRestMethod takes its request as a plain @Content Map<String, Object> parameter. Only @Content, @DisplayName and @TypeResolver are on it, so the SDK treats it as required. The map is handed unchanged to the execution builder through withParam(request) and reaches service.invokeRestMethod as the third lambda argument. Many Apex REST methods have no body at all. For those, the caller is forced to give a payload that has no meaning just to pass parameter validation.

I want to mark the parameter with the SDK's @Optional annotation and, when it is absent, pass an empty map instead of null. I choose an empty map over letting null flow into invokeRestMethod because that service probably serialises or reads the map. A null there would likely fail deep in the service and surface through the generic Exception handler as UNKNOWN, which is worse than before. I use a new HashMap rather than an immutable empty map because the service might add entries to what it receives. The class-type conversion through SalesforceUtils and the "||" key are untouched.

The substitute has to live in a local variable, and it cannot be called requestMap. The lambda in the same method already declares a parameter of that name, and Java forbids a lambda parameter from shadowing an enclosing local. So I name it effectiveRequest and pass that to the second withParam. The change needs imports for java.util.HashMap and the SDK Optional annotation.

Take class "Acct" and method "get". With a payload of {"id": "1"}, that same map still reaches invokeRestMethod, as it does today. With no payload, the operation used to be rejected as missing a required parameter. Now it calls invokeRestMethod with the class type for "Acct||get" and an empty map. A test should cover both cases and check that the map given in the no-payload case is empty and can be changed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -41,6 +42,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -117,9 +119,13 @@
   public Map<String, Object> invokeApexRestMethod(@Config SalesforceConfiguration config,
                                                   @Connection SOAPConnection connection,
                                                   @MetadataKeyId(ApexRestMetadataCategoryResolver.class) @ParameterGroup(name = "Apex class definition") ApexRestMetadataKey classDescriptor,
-                                                  @Content @DisplayName("Request") @TypeResolver(ApexRestMetadataCategoryResolver.class) Map<String, Object> request) {
+                                                  @Content @Optional @DisplayName("Request") @TypeResolver(ApexRestMetadataCategoryResolver.class) Map<String, Object> request) {
     // Logs the chosen class descriptor at debug level before the call.
     logger.debug("User has selected for Apex Rest invocation the following: {}", classDescriptor);
+
+    // Apex REST methods without a body can be invoked without a request; an empty, mutable map is
+    // sent in its place so the service never receives null.
+    Map<String, Object> effectiveRequest = request != null ? request : new HashMap<>();
 
     // The class and method names are joined with "||", so class "Acct" and method "get" give
     // "Acct||get". XML entities in the result are unescaped, so "&amp;" becomes "&".
@@ -130,7 +136,7 @@
                   requestMap) -> service.invokeRestMethod(apexClassType, requestMap))
         .withParam(StringEscapeUtils.unescapeXml(classDescriptor.getClassName() + "||" + classDescriptor.getMethodName()),
                    SalesforceUtils::convertApexRestMetadataKeyIdToApexClassType)
-        .withParam(request);
+        .withParam(effectiveRequest);
   }
 
 }
